The save button on the profile edit screen turns on with the first keystroke and never turns off again. Typing a character and deleting it, or picking the same gender in the dialog, still lets the user confirm and send an update that changes nothing. Numeric fields have the same gap in another form: an ID number typed with a leading zero parses to the stored number and is sent as if it were new. Saving should only be possible when the value really differs from the one the screen opened with. A value that is equal after validation should not reach the server, and the user should be told why.

Today the screen gets its starting text from refreshData, which runs before setListener. The watcher is therefore not yet attached when the field is prefilled. After that, every call to onTextChanged does the same three things: it enables abBtSave, swaps in the selector_bottom_modify_info_save_2 background with white text, and sets the click listener that opens the confirmation dialog. The comment there says it outright: nothing disables the button again, even if the text is changed back. Once one edit has happened, the button stays live for the rest of the screen's life.

Two ordinary paths lead to a pointless request. In a text field, the user can type and then erase back to the original, and save stays enabled. In the gender field, the positive button of the choice dialog always calls tiNewMsg.setText. That fires the watcher even when the chosen item is the one already shown. Merely opening the dialog and pressing OK is enough to enable save. Either way, confirming runs modifyInfo, which validates, writes the same value into the bundle, posts it, and on success returns RESULT_OK to the caller. The server does an update for nothing, and the caller is told something changed.

The numeric branch has a quieter version of the same problem. For "idNumber" and "inSchoolTime", modifyInfo runs Long.parseLong on the text and stores the Long. Take a stored ID number of 20210001. The text "020210001", or "+20210001", is textually different, so any text-based check passes. Yet it parses to 20210001, the value the record already holds. Today that goes out as {"id":…, "idNumber":20210001} and ends in RESULT_OK.

I want two baselines captured once, right after refreshData fills the field and before the watcher is attached. The first is originalText, the exact text in the field at that moment. The second is originalValue, whatever the extras hold under the key named by "toBeModify": a String for the name, email and phone fields, a Boolean for gender, a Long for the ID number. Capturing them in initView between refreshData and setListener means the watcher can never see a null baseline. It also means the prefill itself does not count as a change, which keeps the existing "initial state until the user edits" behaviour.

The baseline value has to live in its own field rather than being read back from the bundle at save time. Every successful validation branch writes the new value into the bundle with putString, putBoolean or putLong before the request is even made. If a request then fails, the bundle already holds the rejected value. A second attempt with that same text would be compared against it and wrongly called unchanged. A field set once in initView does not move.

In the watcher, the decision is a plain string comparison of s against originalText. If they are equal, the button is disabled and its look restored, and the method returns. Otherwise the current enable, restyle and listener code runs as before. I use the text rather than the parsed value here because the watcher fires on every keystroke. For most fields, text identity is exactly what "unchanged" means. For gender, the field only ever holds "男", "女" or empty, so comparing text matches comparing the Boolean.

Restoring the look is the part that needs care. The file never names the drawable or colour the layout gives the button at rest, and I do not want to invent a resource name. So setListener records abBtSave.getBackground() and abBtSave.getTextColors() before anything restyles the button. On revert it hands those objects back through setBackground and setTextColor(ColorStateList). That requires imports for Drawable and ColorStateList. The layout's background is probably a selector or a plain disabled-looking shape; either way, reattaching the same Drawable gives back whatever the screen first showed. A disabled button does not deliver clicks, so the click listener left over from an earlier change is harmless and I do not need to clear it.

I considered keeping the button permanently enabled and rejecting unchanged values only at save time. That still lets the user open a confirmation dialog for nothing and gives no visual hint. I also considered moving the click listener out of the watcher into setListener. But if the layout ships the button enabled, that could make an untouched screen clickable, which changes today's behaviour. Leaving the listener where it is avoids that risk.

The second check belongs in modifyInfo, after the switch and before the request. There the validated value already sits in the bundle under its key, so I compare bundle.get(key) with originalValue using equals. Long equals Long and Boolean equals Boolean, so the leading-zero ID case is caught, and so would any other normalisation a branch performs. When they match, validateSuccess goes back to false and a toast reading "内容未修改." goes through the same handler the invalid-input toasts already use. No request is made and the screen stays open. The existing "if(validateSuccess)" gate then skips the network call without further changes, and the comment above that gate is extended to mention unchanged values.

If originalValue is null, the check is skipped and the request goes out as before. That covers a key with no stored value, an "inSchoolTime" edit where the extras may not carry one, and an unrecognised key. A field that had no value cannot be "unchanged" in a meaningful sense, and the text baseline already handles an empty field.

Working through examples makes the behaviour concrete. Suppose userName is "abc", the user types "abcd" and then deletes the "d". Today the button is enabled after the first keystroke and remains so; confirming sends the same name and returns RESULT_OK. With the change, "abcd" enables the button, and "abc" disables it again with the original background and colours. For gender with true stored, the field shows "男". Choosing "男" and pressing OK today enables save. With the change, onTextChanged sees "男" equal to originalText and leaves the button disabled. Choosing "女" enables it. For idNumber 20210001 with "020210001" typed, the button enables because the text differs. On confirm, the parsed Long equals originalValue, so the toast appears and nothing is posted.

Some cases are worth checking. With an unknown "toBeModify", refreshData shows "error.....", which becomes originalText, so the button stays off until the user edits. Phone numbers are sent as text and compared as strings, so "0123" versus "123" counts as a real change, which is right for a value stored as text. The bundle still gets the equal value written into it in the unchanged case. That is harmless, because nothing returns it unless a later save succeeds, and then it is overwritten anyway. The class comment at the top also claims any text change enables save, so I rewrite that sentence and add the new toast to its list.

A test should pin several things down. Restoring the prefilled text leaves abBtSave disabled. Re-choosing the current gender does not enable it. A numerically equal ID number produces no request and the "内容未修改." message while the activity stays open. The existing test that builds a gender modification for a student should still construct the screen exactly as before, since the launch contract and extras are untouched.

@@ -1,17 +1,21 @@
 /*
  * Edits one profile field of the user, chosen by the "toBeModify" extra, and returns the updated
  * extras to the caller. refreshData sets the title and input from the extras, then setListener
- * makes any text change enable the save button. Saving asks for confirmation. A positive answer
+ * enables the save button while the text differs from the prefilled one and disables it again
+ * when the text is changed back. Saving asks for confirmation. A positive answer
  * creates a main-thread Handler and then calls modifyInfo. modifyInfo validates the text on a new
  * thread for the chosen field and sends {"id", field} as a JSON body through
- * PostBodyParamHttpUtils. On success the whole bundle is set as the RESULT_OK data and the screen
- * finishes. Invalid input and failed requests are shown as toasts through the handler.
+ * PostBodyParamHttpUtils, unless the validated value equals the one stored before editing. On
+ * success the whole bundle is set as the RESULT_OK data and the screen finishes. Invalid input,
+ * unchanged values and failed requests are shown as toasts through the handler.
  */
 package com.example.stlink.activity.fragmentChild.activityUserInfo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +63,27 @@
      */
     private Handler handler;
 
+    /**
+     * The text shown right after refreshData filled the field. The save button is enabled only
+     * while the current text differs from it.
+     */
+    private String originalText;
+
+    /**
+     * The value stored in the extras under the edited key before any save, kept apart from the
+     * bundle because a save overwrites that entry. modifyInfo compares the validated value with
+     * it so that input which only differs in form, such as a leading zero in a number, is not
+     * sent as a change.
+     */
+    private Object originalValue;
+
+    /**
+     * The save button's background and text colours as set up by the layout, restored when the
+     * text is changed back to the original value.
+     */
+    private Drawable saveBackground;
+    private ColorStateList saveTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +98,11 @@
         tiNewMsg = findViewById(R.id.ti_new_msg);
         // refreshData runs before setListener, so filling the field from the extras does not
         // trigger the watcher and the save button stays in its initial state until the user edits
-        // the text.
+        // the text. The prefilled text and the stored value are kept as the baseline that later
+        // edits are compared with.
         refreshData();
+        originalText = Objects.requireNonNull(tiNewMsg.getText()).toString();
+        originalValue = bundle.get((String)bundle.get("toBeModify"));
         setListener();
     }
     private void refreshData(){
@@ -217,6 +245,9 @@
     }
 
     private void setListener(){
+        // Remember the layout's look of the save button before the watcher restyles it.
+        saveBackground = abBtSave.getBackground();
+        saveTextColors = abBtSave.getTextColors();
         abIvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,9 +263,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. It enables and restyles the save button and sets its click
-                // listener again, replacing the previous one. Nothing disables the button
-                // afterwards, even if the text is changed back.
+                // Runs on every edit, including a gender picked in the dialog. While the text
+                // differs from the prefilled one, the save button is enabled, restyled and given
+                // its click listener again, replacing the previous one. Changing the text back
+                // disables the button and restores the layout's look, so an unchanged value
+                // cannot be saved.
+                if (s.toString().equals(originalText)) {
+                    abBtSave.setEnabled(false);
+                    abBtSave.setBackground(saveBackground);
+                    abBtSave.setTextColor(saveTextColors);
+                    return;
+                }
                 abBtSave.setEnabled(true);
                 abBtSave.setBackgroundResource(R.drawable.selector_bottom_modify_info_save_2);
                 abBtSave.setTextColor(Color.WHITE);
@@ -397,10 +436,19 @@
                             jsonException.printStackTrace();
                         }
                 }
+                // A value that validates but equals the one stored before editing, such as
+                // "020210001" for the ID number 20210001, is not sent; a toast says so.
+                if(validateSuccess && originalValue != null
+                        && originalValue.equals(bundle.get((String)bundle.get("toBeModify")))){
+                    validateSuccess = false;
+                    Message unchangedMsg = new Message();
+                    unchangedMsg.obj = "内容未修改.";
+                    handler.sendMessage(unchangedMsg);
+                }
                 System.out.println("jsonObject : " + jsonObject.toString()+"..............................");
                 String jsonParams = jsonObject.toString();
-                // After failed validation no request is made and the screen stays open, so the
-                // user can correct the text and save again.
+                // After failed validation or an unchanged value no request is made and the screen
+                // stays open, so the user can correct the text and save again.
                 if(validateSuccess){
                     new PostBodyParamHttpUtils(){
                         @Override
